Adding a font file that holds several fonts can leave the collection half changed. If a later font in the file cannot be loaded, the caller gets a FileNotFoundException2, yet the earlier fonts stay registered, and trying again appends their sources a second time. A font that cannot be loaded should keep the whole file out. A good file should appear in one step, with the family list rebuilt once rather than per font. The exception type and file-level message stay. On a disposed collection, its direct cause may become the ArgumentException itself.

The entry point parses a path into an array of font sources and walks it, handing each source to registerFontEntry. That method opens the stream, loads an AWT Font and passes it straight to registerFont3, which changes shared state. Loading and registering are therefore interleaved: source one is fully registered before anyone knows whether source two can even be read. The Javadoc on registerFontFile says so openly, stating that sources registered before a failing one stay registered. So this is the documented behaviour, but it is a poor contract for a caller who only receives an exception.

What makes it worse is that the state only grows. The comment on collection2 says it starts empty and each registered font appends its own source, and nothing here takes one out again. A caller who catches the exception, replaces the broken file and calls again with the same path goes through the good leading sources a second time. The provider then holds those sources twice, and each failed attempt adds another round. The caller has no means of knowing how far the previous call got.

Take a file that parses into three sources where the third cannot be loaded. Under the present lines the first two fonts go to the graphics environment and the registry, collection2 gains two sources, init runs twice, and then FileNotFoundException2 is thrown. A retry on the same broken file brings the gain to four sources. With loading moved ahead of registering, the third load throws while nothing has been registered, so collection2 gains zero sources, init runs zero times, and the caller sees the same outer exception with the same file-level message.

Now take a healthy file with three sources. Today the lock is taken three times and the family array is rebuilt three times, each rebuild working from the complete font map. Between those steps another thread can see a family list that contains one or two of the file's fonts. Afterwards there is one lock acquisition, three register and addSource pairs inside it, and one init at the end. The fonts and sources still arrive in array order, so the final content is the same as before.

The alternative the code suggests is to keep the loop and roll back on failure. I reject that because the class has nothing to roll back with: it only ever changes the shared objects through register, addSource and init, and the graphics environment in the platform library has no call to unregister a font. Undoing would need new operations on other classes, and the graphics environment would still keep the leftovers. Doing the part that is likely to fail first needs no undo at all, which is simpler and more honest.

So I split the work into two phases. The per-source method becomes loadFontEntry, which returns the Font and touches no shared state. The registering method becomes registerFonts and takes the fonts of one file together with their sources, as two arrays matched by index. Both methods being replaced are private, so the renaming reaches nobody outside the class. I prefer plain arrays to a small pair type here, because the sources already come from the parser as an array and the fonts array simply has the same length.

The stream handling deserves a look, because the order changes subtly. At present the font is registered while its stream is still open, and the finally block closes it afterwards. In the new order the stream is closed before registration begins. That should be safe, since the font already has to live on after the stream closes today, though whether FontLoader reads everything up front is worth checking. There is a small gain as well: if close itself fails, it does so before registration instead of after a font has already gone in.

An empty parse result needs care. Today an empty array means the loop body never runs, so nothing is locked or rebuilt and even a disposed collection raises no complaint. If I called registerFonts unconditionally, that case would trigger a needless init, or an ArgumentException after dispose. I therefore call it only when there is at least one font. This keeps the present outcome for a file without sources, and a short comment there explains why the condition exists.

The disposed case changes slightly in its details. The null check on the registry stays in the registering method with the same ArgumentException and text. Today that exception is raised inside the per-source method, so it is wrapped at entry level and then again at file level. Now registerFonts is called directly from the file-level try, so it is wrapped once and becomes the direct cause of the outer FileNotFoundException2. Type and message of what the caller catches are unchanged. Load failures keep both layers, because loadFontEntry still does its own wrapping.

There is a limit I want to be clear about. If the registry's register or init threw in the middle of the second phase, the fonts handled before it would remain, as they do today. I see no way to prevent that from this class alone, and it is far less likely than an unreadable font, which is what the load phase covers. For that reason the comments promise that a source that cannot be loaded keeps the file out, and do not claim a full transaction.

The graphics environment step stays outside the lock and ahead of it, as now, because the existing comment explains that a font must be findable by family name when the registry rebuilds its style variants. With several fonts the loop registers all of them there before the registry sees the first one. For a file that holds several faces of one family this is if anything better, since every face is already known by name when the single rebuild happens.

Several comments become false and have to move along with the code. The class overview describes the chain from registerFontFile through registerFontEntry to registerFont3. The constructor comment says the init call is repeated after every new font, which becomes once per file. The Javadoc on registerFontFile describes the partial result, and the comment in dispose names registerFont3. I also want the note on collection2 to say why sources go in only after loading, since that is the constraint behind the whole design.

Tests should pin down the failing case first: a file whose last source cannot be loaded must throw FileNotFoundException2 and leave both the font map and the provider as they were. A second attempt with a corrected file must then add each source exactly once. A healthy file with several fonts should produce all its families after one call, in the same order as before. I would also cover a file with a single font, an empty parse result, and registration after dispose with ArgumentException as the direct cause.

@@ -1,12 +1,13 @@
 /*
  * Keeps a font registry seeded with the system font map and with the font sources listed in the
  * loader configuration, and lets callers add font files while running. registerFontFile normalizes
- * the path, parses it into one or more font sources and hands each to registerFontEntry.
- * registerFontEntry turns each source into an AWT Font and passes it to registerFont3.
- * registerFont3 registers the font with the local graphics environment and the registry, appends
- * its source to the composite provider and rebuilds the family list. The registry and the
- * composite provider are the shared state, and every registration locks on the registry. Failures
- * reach the caller as FileNotFoundException2 naming the font.
+ * the path, parses it into one or more font sources and has loadFontEntry turn each of them into
+ * an AWT Font. Only when every source has loaded does it pass the fonts to registerFonts, so a
+ * source that cannot be loaded keeps the whole file out. registerFonts registers the fonts with the
+ * local graphics environment and the registry, appends their sources to the composite provider and
+ * rebuilds the family list once per file. The registry and the composite provider are the shared
+ * state, and every registration locks on the registry. Failures reach the caller as
+ * FileNotFoundException2 naming the font.
  */
 package com.aspose.barcode.internal.awtfonts;
 
@@ -31,7 +32,8 @@
 final class CustomFontCollection extends FontSourceBase {
     /**
      * Starts empty and only grows: the constructor adds the configured sources, and each
-     * registered font appends its own source.
+     * registered font appends its own source. Nothing here takes a source out again, so the sources
+     * of a file are added only after all of its fonts have loaded.
      */
     private CompositeFontProvider collection2 = new CompositeFontProvider(new FontSource[0]);
 
@@ -44,36 +46,46 @@
             FontSourceEntry extensionPoint = (FontSourceEntry) iterator.next();
             this.collection2.addSource(extensionPoint.getSource());
         }
-        // The family array is a snapshot of the map's keys at this moment, so registerFont3
-        // repeats this call after every new font.
+        // The family array is a snapshot of the map's keys at this moment, so registerFonts
+        // repeats this call once for every file that adds fonts.
         this.collection.init(FontUtils.createFontFamilies(this.collection.getFontMap(), this), this.collection2);
     }
 
     /**
-     * A file that yields several sources registers them in order, and those registered before a
-     * failing one stay registered; the entry-level exception is wrapped again with this file-level
-     * message.
+     * A file that yields several sources is added as a whole: every source is loaded before any of
+     * them is registered, so one that cannot be loaded leaves the collection unchanged. The
+     * entry-level exception of such a source is wrapped again with this file-level message; a
+     * failure of the registration itself is wrapped only here.
      */
     public void registerFontFile(String fullPath) throws FileNotFoundException2 {
         String name = PathUtil.normalize(fullPath);
         NamedFontSource namedFontSource = new NamedFontSource(name);
         try {
             FontSource[] entities = new FontFileParser().parse(namedFontSource);
-            for (FontSource source : entities) {
-                this.registerFontEntry(source);
+            Font[] fonts = new Font[entities.length];
+            for (int i = 0; i < entities.length; i++) {
+                fonts[i] = this.loadFontEntry(entities[i]);
+            }
+            // A file without sources adds nothing, so the family list is left as it is.
+            if (fonts.length > 0) {
+                this.registerFonts(fonts, entities);
             }
         } catch (Exception e) {
             throw new FileNotFoundException2(StringUtil.format("The specified font \'{0}\' is not supported or the font file cannot be found", new Object[]{name}), e);
         }
     }
 
-    private void registerFontEntry(FontSource fontEntity) {
+    /**
+     * Reads one source into an AWT Font and touches no shared state, so a failure here leaves the
+     * registry and the composite provider as they were.
+     */
+    private Font loadFontEntry(FontSource fontEntity) {
         try {
             ByteStream fontStream = null;
             try {
                 fontStream = fontEntity.loadFont();
                 // The finally block closes the stream whether or not font creation succeeds.
-                this.registerFont3(FontLoader.loadFont(fontStream.asInputStream()), fontEntity);
+                return FontLoader.loadFont(fontStream.asInputStream());
             } finally {
                 if (fontStream != null) {
                     fontStream.close();
@@ -94,28 +106,34 @@
     }
 
     /**
-     * The registry is null after dispose, so registering a font then fails here with
+     * Adds the loaded fonts of one file in a single step; fonts[i] was read from fontEntities[i].
+     * The registry is null after dispose, so registering fonts then fails here with
      * ArgumentException.
      */
-    private void registerFont3(Font mfont, FontSource fontEntitiy) {
+    private void registerFonts(Font[] fonts, FontSource[] fontEntities) {
         if (null == collection) {
             throw new ArgumentException("Parameter is not valid");
         }
-        // Registering with the graphics environment first lets the font be found by family name
+        // Registering with the graphics environment first lets the fonts be found by family name
         // when the registry rebuilds its style variants by name.
-        GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(mfont);
-        // The lock keeps the map update, the provider addition and the re-initialization together,
-        // so no other registration can see them half done.
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (Font font : fonts) {
+            environment.registerFont(font);
+        }
+        // The lock keeps the map updates, the provider additions and the one re-initialization of
+        // a file together, so no other registration can see them half done.
         synchronized (collection) {
-            this.collection.register(mfont);
-            this.collection2.addSource(fontEntitiy);
+            for (int i = 0; i < fonts.length; i++) {
+                this.collection.register(fonts[i]);
+                this.collection2.addSource(fontEntities[i]);
+            }
             this.collection.init(FontUtils.createFontFamilies(this.collection.getFontMap(), this), this.collection2);
         }
     }
 
     @Override
     protected void dispose(boolean disposing) {
-        // Dropping the registry makes any later registerFont3 call throw.
+        // Dropping the registry makes any later registerFonts call throw.
         this.collection = null;
         super.dispose(disposing);
     }
